The requirement category list can only mark one row, and only when the screen pushes a position into it. There is no way to let a user pick several categories for one requirement, no way to cap how many they may pick, and no way to ask the adapter what is currently marked. The screen has to track the choice itself. The list should support an optional multi-choice mode with an optional limit. It should flip a row's mark when it is tapped and report the marked positions and categories. The existing single-position setter must keep behaving as it does today.

Today the adapter keeps one int, `selectedPosition`, which starts at -1. `setSelectedPosition` overwrites it, and `getView` compares each row's position against it. A matching row gets the `#fafafa` background and the visible `chooseCat` marker. Every other row gets `#ffffff` and a hidden marker. That fits a single-choice picker and nothing else. The adapter cannot hold more than one marked row, and it never hands the choice back.

That gap shows up as soon as a requirement needs more than one category. The screen that builds this adapter already holds the `catBean` list. To offer several categories it would have to keep its own set of positions, and it would have no way to feed them back into `getView`, because the only input is a single position. Reading the choice back is just as awkward. The caller has to remember what it passed in and map it to items in `catBean` by hand.

I want the selection state to live in the adapter, since the adapter already draws it. I'll replace the single int with an ordered list of marked positions. `ArrayList` is already imported and is what the file uses for its data, and a list keeps the order in which rows were marked. That order decides what survives when the limit shrinks. Beside it go two settings: a `multiChoice` flag that defaults to false, and a `maxChoice` bound where zero or less means no bound. With the defaults the adapter behaves as a single-choice list, so the existing construction `new PublishrequireCatAdapter(context, catBean)` gets exactly the behaviour it gets today.

`setSelectedPosition` keeps its signature and meaning. It clears the list and adds the position only when it is zero or more. The old field accepted any int, but a negative value could never equal a row position in `getView`, so skipping negatives changes nothing anyone can see. -1 still means "no row marked". In multi-choice mode the same call replaces the whole selection with that one row. That is the natural reading of "set the selected position", and the doc comment will say so.

For interaction I'll add a toggle that takes a tapped position and reports whether anything changed. It rejects positions outside `catBean`, because a tap can only come from an existing row. If the row is already marked, it is unmarked in either mode. If not, single-choice mode clears any previous mark first. Multi-choice mode refuses the new mark once the bound is reached. The boolean return lets the screen tell the user they hit the limit without asking the adapter twice. I thought about having the toggle silently drop the oldest mark when full. That would surprise a user who never tapped the dropped row, so refusing is the safer behaviour.

The toggle does not call `notifyDataSetChanged`. The setter's doc already establishes that the caller triggers the redraw, and I'm keeping that convention so all the mutators behave alike. The return value also tells the caller when a redraw is worth doing.

Switching modes needs care. `setMultiChoice(boolean, int)` stores both values, then trims the list from the end down to what the new mode allows. That is one position in single-choice mode, or `maxChoice` when the bound is positive. Because the list is in marking order, the earliest choices survive. For example, suppose the marks are 0, 3 and 5, in that order, and the limit drops to 2. The list becomes 0 and 3. Switching back to single choice leaves 0. With multi-choice and no bound, nothing is trimmed.

The read side gets `isSelected`, `getSelectedPositions`, `getSelectedItems` and `clearSelection`. `getSelectedPositions` returns a copy so callers cannot change the adapter's state behind its back. `getSelectedItems` maps positions to beans through `catBean`. It skips any position at or past the list's size, because `setSelectedPosition` still accepts whatever the caller passes and the data may shrink after a choice was made. Both return a `List`, which needs one new import, `java.util.List`. `clearSelection` empties the list and, like the others, leaves the redraw to the caller.

`getView` changes only in its test. It asks `isSelected(position)` instead of comparing against the old field. Both branches still set the background and the marker, so recycled rows are reset just as before, and the colours and visibility values stay exactly as they are. The header comment and the field comment describe a single position where -1 matches nothing. Both become false, so I'll rewrite them to describe the ordered set, the two modes and the bound.

Here is one example. Under the present lines, `setSelectedPosition(2)` marks row 2, and a later `setSelectedPosition(4)` moves the mark to row 4. Under the new lines, with default settings, the same two calls mark row 2 and then only row 4. Toggling 4 again returns true and leaves nothing marked, and `getSelectedItems` returns an empty list. Here is a second example. With `setMultiChoice(true, 2)` on a list of six categories, toggling 0, 3 and 5 returns true, true and false. Rows 0 and 3 are marked, and `getSelectedItems` returns `catBean.get(0)` and `catBean.get(3)` in that order. Toggling 9 returns false because it is out of range.

A test should pin down several things. Default construction behaves as single choice. `setSelectedPosition(-1)` clears the selection. The toggle refuses once the bound is reached and reports true on unmarking. Mode switches trim from the newest end. Returned lists are copies. Stale positions are skipped when mapping to items. A `getView` check should show that only rows reported by `isSelected` get the visible marker.

@@ -1,7 +1,8 @@
 /*
- * Lists requirement categories and marks one chosen row with a changed background and a visible
- * marker image. The selection is a single position set from outside through setSelectedPosition.
- * getView compares each position to it, and -1 matches no row.
+ * Lists requirement categories and marks chosen rows with a changed background and a visible
+ * marker image. By default at most one row is marked; setMultiChoice allows several, optionally
+ * bounded. The selection can be set from outside, toggled per tapped row and read back as
+ * positions or categories. getView asks isSelected for each position.
  */
 package com.yd.bangbendi.adapter;
 
@@ -21,13 +22,23 @@
 import com.yd.bangbendi.bean.PublishrequirementBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PublishrequireCatAdapter extends BaseAdapter {
     private Context context;
     /**
-     * -1 means no row is marked, since positions start at 0.
+     * Positions of the marked rows, in the order they were marked. Empty means no row is marked.
+     * In single choice mode it holds at most one position.
      */
-    private int selectedPosition = -1;
+    private ArrayList<Integer> selectedPositions = new ArrayList<Integer>();
+    /**
+     * Whether more than one row may be marked at a time.
+     */
+    private boolean multiChoice = false;
+    /**
+     * Upper bound on marked rows in multi choice mode; 0 or less means no bound.
+     */
+    private int maxChoice = 0;
     private ArrayList<PublishrequirementBean> catBean;
 
     public PublishrequireCatAdapter(Context context, ArrayList<PublishrequirementBean> catBean) {
@@ -36,11 +47,79 @@
     }
 
     /**
-     * Only stores the position; the list shows the change after the caller triggers a redraw, such
-     * as notifyDataSetChanged.
+     * Replaces the whole selection with the given position, or clears it when the position is
+     * negative (such as -1). Like every method here that changes the selection, it only stores the
+     * change; the list shows it after the caller triggers a redraw, such as notifyDataSetChanged.
      */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        selectedPositions.clear();
+        if (position >= 0) {
+            selectedPositions.add(position);
+        }
+    }
+
+    /**
+     * Switches between single and multi choice. Marks beyond what the new mode allows are dropped,
+     * newest first.
+     */
+    public void setMultiChoice(boolean multiChoice, int maxChoice) {
+        this.multiChoice = multiChoice;
+        this.maxChoice = maxChoice;
+        int keep = multiChoice ? maxChoice : 1;
+        while (keep > 0 && selectedPositions.size() > keep) {
+            selectedPositions.remove(selectedPositions.size() - 1);
+        }
+    }
+
+    /**
+     * Flips the mark of a tapped row. Returns false when nothing changed: the position is out of
+     * range, or the row is unmarked and the multi choice bound is already reached.
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= catBean.size()) {
+            return false;
+        }
+        Integer key = Integer.valueOf(position);
+        if (selectedPositions.contains(key)) {
+            selectedPositions.remove(key);
+            return true;
+        }
+        if (!multiChoice) {
+            selectedPositions.clear();
+        } else if (maxChoice > 0 && selectedPositions.size() >= maxChoice) {
+            return false;
+        }
+        selectedPositions.add(key);
+        return true;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(Integer.valueOf(position));
+    }
+
+    /**
+     * A copy of the marked positions, in the order they were marked.
+     */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<Integer>(selectedPositions);
+    }
+
+    /**
+     * The categories of the marked rows, in the order they were marked. Positions past the end of
+     * the list are skipped.
+     */
+    public List<PublishrequirementBean> getSelectedItems() {
+        List<PublishrequirementBean> items = new ArrayList<PublishrequirementBean>();
+        for (Integer position : selectedPositions) {
+            if (position < catBean.size()) {
+                items.add(catBean.get(position));
+            }
+        }
+        return items;
+    }
+
+    public void clearSelection() {
+        selectedPositions.clear();
     }
 
     @Override
@@ -74,7 +153,7 @@
         holder.tvName.setText(item.getTitle());
         // Both branches set the background and the marker, so a recycled row never keeps the look
         // of the row it last showed.
-        if (selectedPosition == position) {
+        if (isSelected(position)) {
             holder.llroot.setBackgroundColor(Color.parseColor("#fafafa"));
             holder.chooseCat.setVisibility(View.VISIBLE);
         } else {
